The category navigation data is a tree whose menu items can nest to any depth, but it offers no way to find an item by its menu id. Anyone holding an id must loop over headers and items by hand, and a one-level loop misses nested entries. The navigation data should return the matching item at any depth under any header, or nothing when there is none.

The class comment describes a tree of headers, menu items and further menu items, and then says that no method walks it and that callers must cope with null lists at every level. The outer class itself offers only getHeader and setHeader. Every consumer that starts from a menu id therefore has to write the descent and its null handling again. I know that the category activity and fragment receive a navigationId next to a list of items and loop over that list, and that the presenter looks only at the first header. An id that sits deeper, or under a second header, is easy to miss with loops like those.

The lookup belongs on the outer bean, because only that level sees all the headers. Putting it on HeaderBean would leave the caller to loop over headers and check for a null header list, which is half of the present chore. A flattened list of all items would also work, but it builds a collection just to pick one entry and loses the early exit. I prefer a public method taking the id, backed by a private static helper that recurses over a list of items. The name starts with find rather than get, so anything that reads bean properties through getters does not take it for one. No field is added, so the shape of the data stays as it is.

Take one header holding item "10", whose own list holds item "12". Today getHeader().get(0).getMenuList() gives a list with only "10" in it, and reaching "12" takes a second loop by the caller. With the lookup, asking for "12" returns that child directly, and asking for "99" returns null. On a fresh bean, getHeader() returns null and a caller looping over it fails, while the lookup simply returns null.

Some cases need a decision. An item may have no id, so a null argument must not match it, and I return null for that up front. If an id occurs twice, the first one wins, with an item checked before its children and headers taken in list order. The stored item itself comes back, in line with setters that keep the caller's reference. I tolerate null lists, which the class comment names as a normal state, but not null entries inside a list, which it does not mention. An item placed among its own descendants could recurse without end. Data set as a real tree cannot do that, so I add no tracking for it.

The class comment becomes false once a method walks the tree, so it has to change too, while still warning callers who traverse by themselves. Tests should pin down a match at the top level, one two levels down, one under the second header, the first of two duplicates, and null for an unknown id, a null id, a null header list and a null item list. Existing callers need no change, since the getter and setter stay as they are.

@@ -2,8 +2,8 @@
  * Models navigation data as a tree: a list of header entries, each with mode, style and type
  * settings and a list of menu items. Each menu item may hold its own list of menu items. All lists
  * start null, and setters keep the caller's reference, so the depth and shape come entirely from
- * the data set into them. No method walks the tree, so traversal is left to callers, who must
- * handle null lists at every level.
+ * the data set into them. findMenuById walks the whole tree to look up one item; callers that
+ * traverse it themselves must handle null lists at every level.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -19,6 +19,40 @@
 
     public void setHeader(List<HeaderBean> header) {
         this.header = header;
+    }
+
+    /**
+     * Finds a menu item by its menuId at any depth, searching the headers in list order. An item is
+     * checked before its children, and the first match wins. Returns null when menuId is null or no
+     * item has it.
+     */
+    public MenuListBean findMenuById(String menuId) {
+        if (menuId == null || header == null) {
+            return null;
+        }
+        for (HeaderBean headerBean : header) {
+            MenuListBean found = findMenuById(headerBean.getMenuList(), menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static MenuListBean findMenuById(List<MenuListBean> menus, String menuId) {
+        if (menus == null) {
+            return null;
+        }
+        for (MenuListBean menu : menus) {
+            if (menuId.equals(menu.getMenuId())) {
+                return menu;
+            }
+            MenuListBean found = findMenuById(menu.getMenuList(), menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class HeaderBean {
